When an ad position's config request gets no answer, for example because the network stalls or the server never replies, the requester waits forever. The callback receives neither an error nor an ad, so a screen or dialog that holds a slot open for the ad cannot give up and move on. Callers should be able to set a time limit on the config request. When it runs out, the callback gets an error, and a reply that arrives later must not start loading an ad nobody is waiting for. With no limit set, behaviour stays exactly as it is now.

Right now `requestAd` stores `System.currentTimeMillis()` in `requestTime` and asks `AdController` for the position config. After that, everything depends on an `AdConfigEvent` reaching `handleEvent`. Type 2 reports an error to the callback. Type 3 with a matching `requestId` builds the loader chain and calls `load()`. If neither arrives, nothing happens at all. No code path ever tells the `AdCallback` that the config did not come. A caller such as the winning dialog, which calls `requestAd` and later `showAd`, is left with `showAd` silently doing nothing because `loaderChain` is still null.

The cause is simple: the wait has no end. The requester stamps the request, but nothing watches the clock afterwards. The fix belongs here and not in every activity, because only this class knows the stamp and whether a reply for that stamp has been handled.

I want an optional limit that the caller sets in milliseconds through a small setter, `setConfigTimeout`. The constructor stays as it is, because four call sites already use it. The default is 0, and 0 or less means no timer, so current callers keep today's behaviour unchanged. I prefer a setter to a new constructor parameter. The callers build requesters with positional arguments, and a fifth argument would force a choice at each of them.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. `handleEvent` is subscribed with `ThreadMode.MAIN`, so running the timeout task on the main thread means `requestTime` and the callback are only touched from one thread, assuming `requestAd` is called from the UI thread as the activities do. The handler is created lazily on the first timed request, so requesters that never set a limit allocate nothing. The task is a single final `Runnable` field. That lets `removeCallbacks` cancel exactly the pending timeout and nothing else.

In `requestAd` I first cancel any timeout still pending from an earlier call, then set the new stamp. Then I post the timeout, and only after that do I call `loadAdConfig`. The order matters. If `AdController` ever posts its reply synchronously on the main thread, EventBus delivers it to `handleEvent` before `loadAdConfig` returns. The timer must already be queued then, so that handling the reply can cancel it. If it were posted after the call, a synchronous success would still be followed by a false timeout error.

When the timeout fires, it sets `requestTime` to -1, logs, and calls `callback.onError("广告配置请求超时")`. Moving the stamp is how I keep a late reply from loading an ad after the caller has already been told the request failed. The existing check `bean.getRequestId() != requestTime` then drops it just like a stale reply, and no stamp taken from the current time is negative. I considered adding a separate pending flag instead. But checking it would also stop the null-bean path for requesters with nothing pending, and that changes behaviour beyond what is asked. The stamp already does the filtering, so reusing it is the smaller change. I also update the field's comment, since the stamp can now be moved by the timeout as well as by `requestAd`.

The timer has to be cancelled wherever the wait legitimately ends. In case 3 I cancel right after the stamp check. From that point the reply is ours: either the chain gets built, or an empty-config or empty-loader error is reported, and in both cases a later timeout error would be a second, contradictory report. The null-bean case also passes that check and reports an error, so it cancels too. In case 2 the callback already receives an error without any stamp check. I cancel there as well, so one failed wait produces one error rather than the server error followed by a timeout error.

`unregister` also has to cancel. After it runs, no `AdConfigEvent` can reach this object, so a pending timer could only end in an `onError` delivered to a listener whose activity is probably being torn down. That is another place where a forgotten timer would do harm.

Take a limit of 5000 with `requestAd` called at time 1000, so the stamp is 1000. Under the present lines, if the reply with `requestId` 1000 only arrives at 7000, the callback hears nothing for six seconds and then the chain loads. If the reply never comes, the callback hears nothing at all. Under the new lines, at 6000 the callback receives "广告配置请求超时" and `requestTime` becomes -1. The reply at 7000 fails the stamp check and returns without building anything. If instead the reply arrives at 2000, the timer is cancelled in case 3 and the chain is built and loaded exactly as today.

Calling `requestAd` twice with a limit set also behaves sensibly. The second call removes the first timer, takes a new stamp and starts a fresh timer, so only the latest request can time out. This matches the existing comment that the reply to an earlier call is ignored. I extend that comment to say the timer is restarted too. With no limit set, `requestAd` posts nothing, `cancelTimeout` sees a null handler and returns, and every path in `handleEvent` is unchanged.

A test should pin down several things. With a limit and no reply, exactly one `onError` arrives after the delay. A matching type 3 before the delay means no error, and the chain loads. A type 2 before the delay gives one error, not two. A matching reply after the timeout neither loads nor errors. `unregister` before the delay suppresses the timeout. And with the default of 0, no timer is ever posted.

Two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the class already builds against. Nothing else outside the class changes, and `getAdInfo` and `showAd` are left alone.

@@ -8,6 +8,8 @@
 package com.obraren.sceneadsdk.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.sceneadsdk.log.LogUtil;
 import com.obraren.sceneadsdk.wheel.controller.AdController;
@@ -49,6 +51,7 @@
     /**
      * Stamp set by requestAd; successful config events carrying another requestId are dropped, so
      * replies meant for other requesters on the shared bus, or for earlier calls, are ignored.
+     * A config timeout moves it to -1, so a reply arriving after the timeout is dropped as well.
      */
     private long requestTime;
 
@@ -56,6 +59,26 @@
      * 广告回调
      */
     private AdCallback callback;
+
+    /**
+     * How long requestAd waits for the config reply before reporting an error, in milliseconds;
+     * 0 or less waits without limit.
+     */
+    private long configTimeout;
+
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Moving the stamp makes a reply that arrives after the timeout look like a stale one.
+            requestTime = -1;
+            LogUtil.e(null, "广告配置 请求超时");
+            if (callback != null) {
+                callback.onError("广告配置请求超时");
+            }
+        }
+    };
 
 
     /**
@@ -71,6 +94,22 @@
         this.callback = adCallback;
         // From here on every posted AdConfigEvent reaches handleEvent until unregister is called.
         EventBus.getDefault().register(this);
+    }
+
+
+    /**
+     * Sets how long requestAd waits for the config reply before calling onError; 0 or less, the
+     * default, waits without limit. Takes effect from the next requestAd.
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setConfigTimeout(long timeoutMillis) {
+        this.configTimeout = timeoutMillis;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
     }
 
 
@@ -123,6 +162,8 @@
                 break;
             case 2:
                 LogUtil.i(null, "广告配置 请求错误");
+                // The error below already ends the wait, so the timeout must not report again.
+                cancelTimeout();
                 if (callback != null) {
                     callback.onError("广告配置解析获取loader为空");
                 }
@@ -135,6 +176,8 @@
                 if (bean != null && bean.getRequestId() != requestTime) {
                     return;
                 }
+                // This reply answers the pending request, so stop waiting for it.
+                cancelTimeout();
                 if (bean == null
                         || bean.getAdConfig() == null
                         || bean.getAdConfig().size() == 0) {
@@ -161,10 +204,19 @@
 
 
     /**
-     * Calling again replaces the stamp, so the reply to the earlier call is then ignored.
+     * Calling again replaces the stamp, so the reply to the earlier call is then ignored, and
+     * restarts the config timeout if one is set.
      */
     public void requestAd() {
+        cancelTimeout();
         requestTime = System.currentTimeMillis();
+        // Start the timer before asking, so that a reply delivered at once can still cancel it.
+        if (configTimeout > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutTask, configTimeout);
+        }
         AdController.getInstance(activity).loadAdConfig(adPosition, requestTime);
     }
 
@@ -183,6 +235,8 @@
     }
 
     public void unregister() {
+        // No reply can arrive after this, so a pending timeout would only report to a closed screen.
+        cancelTimeout();
         EventBus.getDefault().unregister(this);
     }
 
